Cancelling the hourly alarm only works in the process that scheduled it. The alarm itself lives in the system and outlives that process, so once the app has been killed and started again, `cancelAlarmElapsed()` can return quietly while the hourly broadcast keeps coming for a user who has turned it off. Let `cancelAlarmElapsed` also be called with a context, and in that form have it stop the alarm whether or not this process scheduled it. The call without arguments must keep working exactly as it does today. Moving existing callers over is separate work.

The cause is where the state sits. Scheduling puts the `AlarmManager` and the `PendingIntent` into two private fields of the object, and `cancelAlarmElapsed()` acts only if `alarmManagerElapsed` is not null. Those fields start as null in every new process. The alarm does not share that lifetime: the system holds it and fires it even after the app's process has gone. So the object can forget an alarm that is still running, and the cancel then skips its only useful line without any sign of failure.

Take a concrete run. The app schedules with request code 101, the system later kills the process, and an hourly broadcast or the user starts a new one. If the cancel is reached there before anything has scheduled again, `alarmManagerElapsed` is null, the condition is false and the alarm stays registered. With a context passed in, the new form fetches the alarm service, builds a broadcast `PendingIntent` for `AlarmReceiver` with code 101, and the system matches it to the one it holds and removes the alarm. If scheduling did run in the same process, both forms end in the same result.

This works because the alarm service finds alarms by equality of the `PendingIntent`, not by object identity. Two of them are equal when the owning app, the kind, the request code and the target of the intent agree; extras and the update flag do not count. The scheduling code already leans on this, since its comment says a repeat call gives an equal `PendingIntent` and so replaces the earlier alarm. Nothing needs to be remembered to cancel, only rebuilt the same way.

That makes it important that the two sides never drift apart. If cancelling had its own copy of the intent, a later action or a different request code on one side would silently break the match. I therefore move the construction into one private function, `buildAlarmIntent`, and let both scheduling and the new cancel use it. Scheduling still stores the result in `alarmIntentElapsed`, with the same intent, code and `FLAG_UPDATE_CURRENT` as now. The function returns a nullable type because the field it feeds is nullable too.

The no-argument function has no way to reach a context in a fresh process, so it cannot be repaired in place. Saving a flag or the time of scheduling would not help either, because what is missing is access to the alarm service, not knowledge that an alarm exists. Replacing the signature outright would break the settings screen, which calls `cancelAlarmElapsed()` with no arguments today. An overload that takes the context is the compatible route: the old call compiles and behaves as before, and the settings screen, which already has an application context at hand for scheduling, can switch when someone touches it. Until then it keeps the old limit, and I want the comments to say so plainly.

There are a few edge cases. Cancelling when nothing is scheduled creates a `PendingIntent` that matches no alarm, and the alarm service ignores it. Cancelling twice is harmless for the same reason. I cancel only the alarm and not the `PendingIntent` itself, because the stored field may refer to the same system record, and a later schedule can simply reuse it. `ALARM_TYPE_ELAPSED` is a public `var`, so code that changed it between scheduling and cancelling would defeat the match. I leave its declaration alone, since other files may rely on it, but add a remark that the value has to stay the same.

One thing remains outside this work. `BootReceiver` calls the scheduling function, so an alarm cancelled now can come back after a reboot if that receiver is enabled. That is a separate switch, and tying it to the cancel would change what callers get. The file's opening comment does have to change, because it says that cancelling only works in the process that scheduled.

A test should pin down the restart case. It can register the alarm through an equal `PendingIntent` built by the test itself, leaving the object's fields null, then check that the no-argument call leaves the alarm in place and the call with a context removes it. A second case should schedule normally and check that either form clears the alarm, and a third that cancelling with a context and no alarm throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels the hourly AlarmReceiver broadcast and toggles BootReceiver. Scheduling
- * stores the AlarmManager and PendingIntent in this object's fields, and cancelling reads them
- * back. So cancelling only works in the same process after a schedule call.
+ * Schedules and cancels the hourly AlarmReceiver broadcast and toggles BootReceiver. Cancelling
+ * with a context rebuilds the PendingIntent, so it also stops an alarm that was scheduled by an
+ * earlier process. Cancelling without a context reads the AlarmManager and PendingIntent that
+ * scheduling stored in this object's fields, so it only works in the same process after a
+ * schedule call.
  */
 package com.lorbedex.optimizer.alarm_helper
 
@@ -16,6 +18,8 @@
 object NotificationHelper {
 
     /**Тип требования (объекта) */
+    // This is also the request code of the alarm's PendingIntent. It must be the same when
+    // scheduling and when cancelling, otherwise the alarm is not found.
     var ALARM_TYPE_ELAPSED = 101
     /**Менеджер тревоги */
     private var alarmManagerElapsed: AlarmManager? = null
@@ -31,11 +35,9 @@
         // Начало следующего полного часа
         c.timeInMillis = (System.currentTimeMillis() / AlarmManager.INTERVAL_HOUR + 1).toInt() * AlarmManager.INTERVAL_HOUR
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-        // The same request code with FLAG_UPDATE_CURRENT gives an equal PendingIntent on repeat
-        // calls. setRepeating then replaces the earlier alarm instead of adding one.
-        alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        // The PendingIntent is equal on repeat calls. setRepeating then replaces the earlier alarm
+        // instead of adding one.
+        alarmIntentElapsed = buildAlarmIntent(context)
 
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device. From API 19, repeating alarms are inexact, so delivery can
@@ -44,9 +46,26 @@
                 alarmIntentElapsed)
     }
 
+    /**Построение намерения тревоги, одинакового для запуска и для отмены */
+    private fun buildAlarmIntent(context: Context): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The same receiver and request code give an equal PendingIntent in every process.
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**Отмена тревоги, в том числе запущенной до перезапуска процесса */
+    fun cancelAlarmElapsed(context: Context) {
+        // The system keeps the alarm when the process dies and finds it by an equal PendingIntent,
+        // so nothing from the schedule call is needed here. Without an alarm this does nothing.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(buildAlarmIntent(context))
+    }
+
+    /**Отмена тревоги, запущенной в этом же процессе */
     fun cancelAlarmElapsed() {
         // This stays null until scheduling runs in this process, so the cancel does nothing after
-        // a restart.
+        // a restart. Callers that have a context should pass it instead.
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed!!.cancel(alarmIntentElapsed)
         }
